Every server call runs with the same fixed limits: 15 seconds to connect and 30 seconds to wait for data. A screen whose call legitimately takes longer, or one that should give up sooner, has no way to say so, and the client's Config offers nothing to configure. Let callers choose the connect and read limits, in seconds, for the calls they pick, both plain requests and API calls, with zero lifting a limit. Such calls must still carry the token and use the current base URL. Callers that choose nothing keep today's behaviour.

The shared OkHttp client is built once with a connect timeout of 15 seconds and a read timeout of 30 seconds, both written as literals in the builder chain. Everything this class sends goes by those two numbers unless the caller brings a client of its own. That is a sensible default for short lookups, but it is the only choice on offer.

The awkward part is Config. It is a nested class with a single method, build, which simply returns the shared client. Its name and its comment promise a step where something can be decided, yet nothing can be. A plain request already takes an OkHttpClient as a parameter, so the route for a differently tuned client exists; what is missing is a way to get one that still behaves like ours.

For API calls even that route is absent. getApi builds Retrofit over the shared client and keeps the result until the base URL changes. The program sends marking submissions as well as simple list loads through that one service, and they all share the 30 second read limit. Which of them really need more time is for the screens to decide, so I leave every existing call alone and only provide the means.

The obvious shortcut is to raise the shared numbers. I reject it because it makes every screen wait longer before it learns that a server is silent, just to suit the few slow calls. Making the limits mutable on the shared client is no better: one screen's choice would leak into another's requests. The choice has to belong to the call, and Config is the place that already stands between the caller and the client.

So Config gets two chainable setters, connectTimeout and readTimeout, both in seconds to match the unit already in use. Build derives the tuned client from the shared one with newBuilder rather than starting from an empty builder. That matters: a fresh OkHttpClient would lack the interceptor and therefore the stored token, while a derived one copies the interceptors and keeps the same connection pool and dispatcher. It also means a tuned client is cheap enough to make when a screen needs it.

For the default case I want no difference at all. With getConfig().build(), the present code returns the shared client with 15 and 30 seconds. In the new code both fields start at those same values, build sees that neither differs, and it returns that very instance. With getConfig().readTimeout(90).build(), which cannot be written today, the result is a separate client with 15 seconds to connect and 90 seconds to read. Setting a limit to its existing value, say readTimeout(30), also ends at the shared instance, which is harmless because the limits are equal.

That comparison is the reason for moving 15 and 30 into named constants in the companion. If the literals stayed in the builder and were repeated in Config, someone could change one and forget the other; build would then either hand back the shared client with the wrong limit or quietly apply an outdated default to whichever limit the caller left alone. With one pair of constants feeding both places, the two cannot drift apart.

For API calls I add a second getApi that takes a client, next to the one without arguments. It reads UrlConfig.baseUrl at the moment of the call, so it follows an environment change just as the shared one does. It deliberately does not touch retrofitUrl or the kept api: if it stored its service there, the next ordinary getApi() would return a service with somebody else's timeouts. Touching no shared state also means it needs no synchronisation. The price is a new Retrofit per call, which I accept for the rare slow request and state in the comment.

Both versions of getApi must agree on the Gson converter and the RxJava3 adapter, otherwise answers could be parsed differently depending on the timeout. I therefore move the Retrofit chain into one private function that takes the base URL and the client. The no-argument getApi keeps its URL check and its assignment, passes retrofitUrl and the shared client, and so ends up with the same service as before.

On odd values, I add no checks of my own. OkHttp treats zero as no timeout, and I document that because it is useful for an answer of unknown length. A negative number is rejected by OkHttp's own builder with an IllegalStateException when build runs, which is clear enough. The read limit bounds silence between pieces of data, not the whole call, so the comment on that setter says so; otherwise a caller might take 90 seconds to be a ceiling on the full exchange.

A test should pin down that an untouched Config returns the same instance on repeated builds, that a read limit of 90 gives readTimeoutMillis of 90000 with connectTimeoutMillis still 15000, and that the derived client holds the same interceptors and connection pool as the shared one. For the service, I would fetch getApi(), then call the version with a tuned client, then fetch getApi() again and check that the first and last are the same object. The comments on the class and on the plain GET also need a word about limits, since those are where a reader looks for how long a request may take.

@@ -25,7 +25,8 @@
 /**
  * The MVP screens' server client: Retrofit with Gson and RxJava3 over an OkHttp client that sends
  * the stored token, against the configured base URL. Requests are kept by tag so a screen can
- * cancel its own.
+ * cancel its own. A call that needs other time limits than the shared ones goes over a client
+ * from [Config].
  */
 class ApiClient private constructor() {
     private val requests = HashMap<String, CompositeDisposable>()
@@ -33,8 +34,8 @@
     private lateinit var api: ApiService
 
     private val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             var request = chain.request()
             // The bug log's absolute address is a setting: here, the stand-in on this machine.
@@ -51,22 +52,58 @@
     fun getApi(): ApiService {
         if (retrofitUrl != UrlConfig.baseUrl) {
             retrofitUrl = UrlConfig.baseUrl
-            api = Retrofit.Builder()
-                .baseUrl(retrofitUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(JsonUtil.getGson()))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build()
-                .create(ApiService::class.java)
+            api = createApi(retrofitUrl, client)
         }
         return api
     }
 
+    /**
+     * The API against the current base URL over a client from [Config], for calls that need other
+     * time limits than the shared ones. It is built anew on each call; the shared API stays as it is.
+     */
+    fun getApi(client: OkHttpClient): ApiService = createApi(UrlConfig.baseUrl, client)
+
+    private fun createApi(baseUrl: String, client: OkHttpClient): ApiService = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(JsonUtil.getGson()))
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .build()
+        .create(ApiService::class.java)
+
     fun getConfig(): Config = Config()
 
-    /** Builds the HTTP client that plain requests (those with a NetCallback) go through. */
+    /**
+     * Builds the HTTP client that plain requests (those with a NetCallback) go through, and that
+     * [getApi] takes for API calls. A limit that is not set stays the shared one; zero lifts it.
+     */
     inner class Config {
-        fun build(): OkHttpClient = client
+        private var connectSeconds = CONNECT_TIMEOUT_SECONDS
+        private var readSeconds = READ_TIMEOUT_SECONDS
+
+        /** How long connecting to the server may take. */
+        fun connectTimeout(seconds: Long): Config {
+            connectSeconds = seconds
+            return this
+        }
+
+        /** How long the server may stay silent before or within its answer; not a limit on the whole call. */
+        fun readTimeout(seconds: Long): Config {
+            readSeconds = seconds
+            return this
+        }
+
+        /**
+         * The shared client if no limit differs from its own; otherwise one derived from it, which
+         * sends the token and uses the connections in the same way, with the limits set here.
+         */
+        fun build(): OkHttpClient {
+            if (connectSeconds == CONNECT_TIMEOUT_SECONDS && readSeconds == READ_TIMEOUT_SECONDS) return client
+            return client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build()
+        }
     }
 
     /** Sends an API call; its answer (a BaseEntity) reaches the callback on the main thread. */
@@ -77,7 +114,10 @@
             .subscribeWith(callback as NetworkResultCallback<Any?>))
     }
 
-    /** A GET of the callback's url; the body is read as the callback's type. */
+    /**
+     * A GET of the callback's url over the given client, within that client's time limits; the body
+     * is read as the callback's type.
+     */
     fun <T> request(tag: String, client: OkHttpClient, callback: NetCallback<T>) {
         val observable = Observable.fromCallable {
             val url = UrlConfig.baseUrl + callback.body.url
@@ -103,6 +143,9 @@
 
     companion object {
         const val BUG_LOG_HOST = "monitor.example"
+        // The shared client's time limits, and what a Config starts from.
+        private const val CONNECT_TIMEOUT_SECONDS = 15L
+        private const val READ_TIMEOUT_SECONDS = 30L
         private val client by lazy { ApiClient() }
 
         @JvmStatic
